On the screen that offers two ways to add a camera, backing out of either way closes the choice screen too. Someone who taps the wrong tile is thrown out and has to start again to reach the other one. Cancelling an add screen should bring the user back to the two tiles, ready to pick again with the same camera data. Tapping quickly must not stack two add screens, or backing out would land on a second one instead of the choice. Completed adds and code 881 must still reach the caller and close this screen as they do today.

The choice screen exists to send the user down one of two paths, and the way it reacts to a child that was cancelled defeats that purpose. In onActivityResult the branch for resultCode 0 does a single thing: it calls finish(). So a user who taps the first tile, sees that it is the wrong screen and presses back never sees the two tiles again. They land on whatever opened this screen, and the other path is only reachable by starting over.

Code 0 is Android's RESULT_CANCELED, which is also what an activity reports when it finishes without setting any result. It carries no data worth passing on, and the present branch does not pass any on either. Closing is therefore purely a navigation decision, and I think it is the wrong one for a chooser. The natural reading of "cancel" from a child is "not this one", while "not at all" already has its own way out, namely leaving the choice screen itself.

Take requestCode 0 and resultCode 0 as the first example. Under the present lines the test against -1 fails, the else-if matches, and finish() closes the screen with nothing set for the caller. Under the new lines the test against -1 fails, there is no branch for 0, the later test against 881 fails as well, and the method returns. The screen is simply shown again with both tiles.

Staying open makes another weakness matter more. Both listeners build an intent and call startActivityForResult straight away, with nothing that stops a second tap from doing the same before the first child covers the screen. Two quick taps, on one tile or on both, can put two add screens on top of each other. Once cancel means "go back to the choice", the user would press back and find a second add screen, which looks as if the cancel had failed. So I treat the double launch as part of the same job.

The guard is a boolean field, child_open, set when a child is started and checked before starting one. The question is where to clear it. Clearing it in onActivityResult would work for the usual codes, but it ties the flag to result handling, and I would have to be sure every path through that method reaches it. onResume is the better place: it runs whenever this screen is in front again, whatever code the child returned, including codes the method does not handle.

The flag does not need to survive recreation of the activity. If the device is rotated while a child is on top, a fresh instance starts with child_open false, and it goes through onResume before anyone can tap a tile. The flag only has to cover the short window between a tap and the child taking over, and within that window the instance is normally the same one.

I considered disabling the two layouts instead of keeping a flag. That would mean holding both views in fields and re-enabling them on return, and a disabled view may also draw differently depending on its background. A flag checked in one place has no visual side effect and covers both tiles together, which matters because two quick taps can just as well land on different tiles.

Checking in one place means the launching code should exist only once. Today the two listeners contain the same sequence: set from_home to 1, fill a new Bundle with CameraData and Home, attach it, set the class and start with request code 0. The only difference is the target class. I move the sequence into openAddScreen, which takes that class as a parameter, so each listener becomes a single call and the guard cannot be present on one tile and forgotten on the other. The forced Home value of 1 moves along with its comment.

Picking again also has to hand the second child the same data as the first. openAddScreen reads cd, the field of this activity, each time and builds a new Bundle around it. Nothing in the cancel path assigns cd, and a child normally works on its own copy because the extras are serialized on the way across. So a half-filled form in a cancelled add screen should not leak into the other one, and the second choice starts from what this screen was given.

The two relaying branches are the part that must not move. For -1 and for 881 the present code does the same work: if there is a result with extras, it takes the CameraData out, wraps it in a new Intent, sets it under the same code, and then finishes in either case. Since the rule is now "a finished add closes, a cancelled one does not", I want closing to happen in one spot only, so both branches go through relayResult with their code. The condition that RESULT_OK counts only for request code 0 stays where it is, and 881 still ignores the request code.

As the second example, take resultCode 881 with a result carrying a CameraData. Today the block sets a new intent under 881 and finishes. Afterwards relayResult receives 881 and the same intent, sets the same single extra under the same code and finishes. With a result of null, both the present and the new lines skip setResult and still finish, so the caller gets a cancel. I keep that as it is; it is a completed child with nothing to report, not a user who backed out.

For the caller the contract is unchanged in content but not in timing. ZwaveSortCameraListActivity is what opens this screen, and it used to regain the front as soon as a child was cancelled. Now that happens only when the user leaves the choice screen too. A cancel reaches it the same way, just one step later, and I do not expect it to depend on the earlier moment.

One point still has to be checked in the two add screens. If either of them ends a successful add by finishing without setting a result, it arrives here as 0, and the user would now see the tiles again after a successful add. The existence of the -1 and 881 codes suggests that success is probably always reported explicitly, but I would confirm it by completing an add through each tile once. The description at the top of the class says that a plain cancel closes this screen, so it has to change with the behaviour.

A test should pin down four things. A child returning 0 leaves the activity not finishing, and a tap on the other tile then starts the other class with the same CameraData and Home equal to 1. Two taps without a resume in between start exactly one activity, and after a resume a tap works again. Codes -1 with request code 0 and 881 each set that code with the child's CameraData and finish. A null result under either code finishes without setting anything.

@@ -2,8 +2,8 @@
  * Shows a two-choice screen for adding a camera: one tile opens the NewUseForItemlAddCameraCustom
  * wizard and the other goes straight to IdPasswordSettingsCustom, both with the incoming
  * CameraData, Home = 1 and request code 0. onActivityResult relays the child's CameraData to this
- * screen's caller on RESULT_OK or 881 and closes, and a plain cancel from the child closes this
- * screen as well.
+ * screen's caller on RESULT_OK or 881 and closes. A plain cancel from the child leaves this
+ * screen open, so that the other tile can be picked. Only one child is opened at a time.
  */
 package com.cydenex.mCamView2;
 
@@ -27,6 +27,8 @@
 	Bundle bundle; 
 	Intent intent;
 	int from_home = 0;
+	// True from the tap that opens an add screen until this screen is in front again.
+	boolean child_open = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,34 +62,37 @@
 		new_add_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Home is forced to 1 for the child whatever value arrived in the extras.
-				from_home = 1;
-				Intent intent = new Intent();
-				bundle = new Bundle();
-				bundle.putSerializable("CameraData", cd);
-				bundle.putInt("Home", from_home);
-				intent.putExtras(bundle);
-				intent.setClass(NewUseForItemlAddCameraCustomSelect.this, NewUseForItemlAddCameraCustom.class);
-				startActivityForResult(intent, 0);
+				openAddScreen(NewUseForItemlAddCameraCustom.class);
 			}
 		});
 		 
 		emulation_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				from_home = 1;
-				Intent intent = new Intent();
-				bundle = new Bundle();
-				bundle.putSerializable("CameraData", cd);
-				bundle.putInt("Home", from_home);
-				intent.putExtras(bundle);
-				intent.setClass(NewUseForItemlAddCameraCustomSelect.this, IdPasswordSettingsCustom.class);
-				startActivityForResult(intent, 0);
+				openAddScreen(IdPasswordSettingsCustom.class);
 			}
 		});
 		 
 	   
 	}//end of state create
+	
+	// Opens one of the two add screens with this screen's CameraData. A second tap that lands
+	// before the first add screen has taken over is ignored.
+	private void openAddScreen(Class<?> screen) {
+		if (child_open) {
+			return;
+		}
+		child_open = true;
+		// Home is forced to 1 for the child whatever value arrived in the extras.
+		from_home = 1;
+		Intent intent = new Intent();
+		bundle = new Bundle();
+		bundle.putSerializable("CameraData", cd);
+		bundle.putInt("Home", from_home);
+		intent.putExtras(bundle);
+		intent.setClass(this, screen);
+		startActivityForResult(intent, 0);
+	}
 	
 	
 	@Override
@@ -96,45 +101,42 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		child_open = false;
+	}
+
+	// Hands the child's CameraData to this screen's caller under the given code and closes.
+	// Without extras no result is set, so the caller gets a plain cancel.
+	private void relayResult(int code, Intent result) {
+		Bundle extras = (result != null) ? result.getExtras() : null;
+		if (extras != null) {
+			CameraData returned = (CameraData) extras.getSerializable("CameraData");
+			bundle = new Bundle();
+			intent = new Intent();
+			bundle.putSerializable("CameraData", returned);
+			intent.putExtras(bundle);
+			setResult(code, intent);
+		}
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 											Intent result) {
 		Log.e("william","resultCode = "+resultCode);
 		// RESULT_OK with a request code other than 0 neither forwards nor finishes.
 		if ( resultCode == -1) {
 			if ( requestCode==0 ) {
-				if (result != null) {
-					Bundle bundle = result.getExtras();
-					if (bundle != null) {
-						CameraData cd = (CameraData) bundle.getSerializable("CameraData");
-						this.bundle = new Bundle();
-						intent = new Intent();
-						this.bundle.putSerializable("CameraData", cd);
-						intent.putExtras(this.bundle);
-						this.setResult(-1, intent);
-
-					}
-				}
-				this.finish();
+				relayResult(-1, result);
 			}
-		}else if (resultCode == 0) {
-			this.finish();
 		}
+		// A plain cancel (0) is left alone: the two tiles show again for another choice.
 		
 		// Code 881 is relayed upward with the returned CameraData, as in the wizard, and this
 		// screen then closes.
 		if ( 881 == resultCode ) {
-			if (result != null) {
-				Bundle bundle = result.getExtras();
-				if (bundle != null) {
-					CameraData cd = (CameraData) bundle.getSerializable("CameraData");
-					this.bundle = new Bundle();
-					intent = new Intent();
-					this.bundle.putSerializable("CameraData", cd);
-					intent.putExtras(this.bundle);
-					this.setResult(881, intent);
-				}
-			}
-			this.finish();
+			relayResult(881, result);
 		}
 		
 	}
